The network snapshot can say whether its RSSI, noise and congestion readings are usable, but it has nothing comparable for the signal-to-noise ratio. The stored SNR starts at -1 after a reset, and nothing shows whether a stored value is a real reading or that placeholder. Any code that wants an SNR also has to work out for itself whether the RSSI and noise it would derive it from are trustworthy. The snapshot should be able to derive the SNR from its own readings, and report whether the stored SNR is usable, with the same range rules as the other readings.

The class already treats raw radio readings carefully. isSignalStrengthValid accepts an RSSI in [-100, -1). isNoiseValid needs the availability flag plus a noise value in [-120, -1). isCongestionValid accepts [0, 100]. initialize deliberately stores out-of-range values, such as an RSSI of 1 and a congestion of -1, so each helper reports false until a real reading arrives. mWifiSnr gets the same kind of reset value, -1, but no helper interprets it. The snapshot has no way to derive it from the RSSI and noise it already holds.

This matters because the SNR is a difference of two readings that each have their own validity rules. If noise is unavailable, mWifiNoise can hold a stale value, because initialize deliberately does not reset it. Subtracting that from a good RSSI gives a number that looks plausible but means nothing. Every caller that wants an SNR would have to repeat the isSignalStrengthValid and isNoiseValid checks before subtracting, and then decide on its own what counts as usable. That knowledge belongs next to the range constants in this class.

I want two additions. The first is a validity helper for the stored SNR, in the same style as the existing three, backed by public bounds constants. The second is a method that recomputes mWifiSnr from mWifiRssi and mWifiNoise. It stores the difference only when both inputs pass their own helpers and the result is in range. Otherwise it stores -1, the value initialize uses, and returns false. Returning a boolean lets a caller branch on the outcome without calling the validity helper a second time.

For the bounds, the minimum is 0, inclusive. A signal below the noise floor gives a negative difference, which is physically possible but useless for diagnosis. Treating it as unusable also keeps the reset value -1 invalid without a separate flag. For the maximum I derive it from the existing constants: RSSI_MAX_POSSIBLE_VALUE minus NOISE_MIN_POSSIBLE_VALUE, which is -1 - (-120) = 119, exclusive. A valid RSSI is at most -2 and a valid noise is at least -120, so the widest valid gap is 118, and 118 is exactly the largest value below 119. Tying the constant to the others keeps them consistent if the RSSI or noise ranges change. The bounds javadoc currently lists only the RSSI, noise and congestion rules, so I extend it to state that the SNR maximum is exclusive.

I considered two alternatives. One is to make isSnrValid recompute from RSSI and noise instead of looking at mWifiSnr. But mWifiSnr is a public field that code elsewhere probably fills directly, and equals compares it, so the helper should judge the value actually stored. The other is a separate availability boolean like mWifiIsNoiseAvailable. That would add a field that equals, toString and initialize would all need to handle. The range check alone already separates the reset value from real readings.

Some examples. Take RSSI -60 with noise available at -95. Today nothing derives an SNR, and mWifiSnr stays whatever was assigned, -1 after initialize, where isSnrValid would be false. With the new method, both inputs pass, the difference is 35, mWifiSnr becomes 35, the method returns true, and isSnrValid is true. Now take RSSI -90 with noise -85. The difference is -5, below the minimum, so mWifiSnr becomes -1 and the method returns false. Finally, if mWifiIsNoiseAvailable is false, isNoiseValid fails whatever mWifiNoise holds, so the result is -1 and false without any subtraction.

Other edge cases: right after construction, the RSSI of 1 fails isSignalStrengthValid, so the method yields -1. An RSSI of exactly -100 with noise -120 gives 20 and passes. At the top end, -2 and -120 give 118 and pass. The guard against reaching the maximum cannot trigger with valid inputs today, but it keeps the stored value consistent with isSnrValid by construction. The method deliberately leaves mWifiSnrLevel alone. That string is a presentation label that the snapshot neither computes nor validates for the other readings, and I say so in the method's comment.

Callers would notice one thing. mWifiSnr takes part in equals, so calling the new method on a polled snapshot can change whether it compares equal to the previous one. That is intended, because a real SNR change should count as an update. Nothing changes unless the new method is called. Existing fields, defaults, toString output and the three existing helpers keep their current behaviour. clone copies the int field like any other.

Several comments need updating to match. The class header says the validity helpers check raw readings, so I mention the SNR and its derivation there. The mWifiSnr declaration gets a short comment explaining that it is derived and how it is judged. The initialize line for mWifiSnr gets a note, like the congestion one, that -1 is below the minimum and so starts out invalid.

A test should pin down the boundaries: isSnrValid for -1, 0, 118 and 119. It should also cover updateSnrFromReadings in four cases: noise unavailable, RSSI at the reset value 1, a negative difference, and a normal pair such as -60 and -95 giving 35. In each case it should check both the return value and the stored mWifiSnr.

@@ -2,8 +2,9 @@
  * Mutable snapshot of network and Wi-Fi state, held in public fields. It stores raw radio
  * readings, derived buckets and level strings, addresses, data-usage strings and the current
  * diagnosis as a NetworkSetupState. The constructor calls initialize, so a fresh instance already
- * reads as disconnected with out-of-range readings. The validity helpers check raw readings
- * against the range constants. equals compares only numeric, boolean and bucket fields, so changes
+ * reads as disconnected with out-of-range readings. The validity helpers check raw readings and the
+ * stored SNR against the range constants, and the SNR can be derived from the stored RSSI and
+ * noise readings. equals compares only numeric, boolean and bucket fields, so changes
  * to strings, lists, mState or timestamps never make two snapshots unequal.
  */
 package com.amazon.ssmsys.networksystemadvisor;
@@ -21,8 +22,8 @@
     private static final String TAG = "SystemStatusMonitorSys_" + NsaData.class.getSimpleName();
 
     /**
-     * Bounds used by the validity helpers. Each minimum is inclusive; the RSSI and noise maximums
-     * are exclusive, while the congestion maximum is inclusive.
+     * Bounds used by the validity helpers. Each minimum is inclusive; the RSSI, noise and SNR
+     * maximums are exclusive, while the congestion maximum is inclusive.
      */
     public static final int RSSI_MIN_POSSIBLE_VALUE = -100;
     public static final int RSSI_MAX_POSSIBLE_VALUE = -1;
@@ -30,6 +31,14 @@
     public static final int NOISE_MAX_POSSIBLE_VALUE = -1;
     public static final int CONGESTION_MIN_POSSIBLE_VALUE = 0;
     public static final int CONGESTION_MAX_POSSIBLE_VALUE = 100;
+    /**
+     * SNR bounds. The maximum lies just above the widest gap a valid RSSI and a valid noise
+     * reading can leave (118), so it is exclusive. A negative SNR, a signal below the noise
+     * floor, is not treated as a usable reading.
+     */
+    public static final int SNR_MIN_POSSIBLE_VALUE = 0;
+    public static final int SNR_MAX_POSSIBLE_VALUE =
+            RSSI_MAX_POSSIBLE_VALUE - NOISE_MIN_POSSIBLE_VALUE;
 
     // Class Attributes
     public String mWifiBssid;
@@ -38,6 +47,10 @@
     public int mWifiChannel;
     public int mWifiRssi;
     public int mWifiNoise;
+    /**
+     * RSSI minus noise, either stored directly or derived by updateSnrFromReadings. isSnrValid
+     * tells whether it holds a usable reading.
+     */
     public int mWifiSnr;
     public int mConnectionType;
     public boolean mWifiIsNoiseAvailable;
@@ -156,6 +169,7 @@
         // An RSSI of 1 lies outside [-100, -1), so isSignalStrengthValid returns false until a
         // real reading is stored.
         mWifiRssi = 1;
+        // -1 is below SNR_MIN_POSSIBLE_VALUE, so isSnrValid starts out false.
         mWifiSnr = -1;
         mWifiChannel = -1;
         mConnectionType = -1;
@@ -284,6 +298,34 @@
                 mWifiRssi < RSSI_MAX_POSSIBLE_VALUE);
     }
 
+    public boolean isSnrValid() {
+        // Lower end inclusive, upper end exclusive: 0 and 118 pass, while the reset value -1 and
+        // 119 fail.
+        return (mWifiSnr >= SNR_MIN_POSSIBLE_VALUE &&
+                mWifiSnr < SNR_MAX_POSSIBLE_VALUE);
+    }
+
+    /**
+     * Recomputes mWifiSnr from the stored RSSI and noise readings. When both readings are valid
+     * and their difference lies in the SNR range, mWifiSnr becomes that difference and true is
+     * returned. Otherwise mWifiSnr is set to -1, the value initialize uses, and false is returned.
+     * mWifiSnrLevel is left unchanged. Since equals compares mWifiSnr, the result can change
+     * whether two snapshots compare equal.
+     */
+    public boolean updateSnrFromReadings() {
+        if (!isSignalStrengthValid() || !isNoiseValid()) {
+            mWifiSnr = -1;
+            return false;
+        }
+        final int snr = mWifiRssi - mWifiNoise;
+        if (snr < SNR_MIN_POSSIBLE_VALUE || snr >= SNR_MAX_POSSIBLE_VALUE) {
+            mWifiSnr = -1;
+            return false;
+        }
+        mWifiSnr = snr;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
